The toolbar setup in the base screen's onCreate sits two levels deep inside the lifecycle sequence. That makes the fixed order of hooks hard to follow. The toolbar setup should read as one named step of onCreate. Every screen must behave exactly as it does today.

Today onCreate runs the setContentView hook, then a nested block. That block checks isToolbarEnabled, looks up R.id.toolbar, checks the result for null, installs it with setSupportActionBar and turns on the Up button according to isParentReachable. After that come the analytics event, the swatch call and the posted onDelayedAdLoad. The nesting hides the sequence that the class comment promises. Three of the steps read as one call each, while the toolbar step is a dozen lines of nested conditions in the middle of the lifecycle.

I want to move the toolbar step into a private method called from the same spot, with guard clauses instead of nested ifs. The method returns early when the screen does not enable a toolbar, or when the layout has no R.id.toolbar. I am not making it an overridable hook. Subclasses already shape it through isToolbarEnabled and isParentReachable, and a new protected name could clash with what subclasses define. A private method cannot clash, because a subclass method with the same name does not override it. The order stays the same: the setContentView hook first, then the toolbar step, then analytics. The comment about the hook running first still holds, so I only reword it to name the toolbar lookup.

The edge cases match the current code. When isToolbarEnabled returns false, findViewById is never called and the toolbar field stays null. A screen with a toolbar-enabled layout but no R.id.toolbar also leaves the field null and sets no action bar. setToolbarTitle already tolerates that case. I keep the local ActionBar variable, so the existing import stays in use. Nothing outside onCreate changes, and subclasses that call super.onCreate see identical effects.

For example, a screen returning true from isToolbarEnabled and true from isParentReachable, with a toolbar in its layout, gets its toolbar installed and the Up arrow shown, both now and afterwards. A screen returning false from isToolbarEnabled gets toolbar == null and no findViewById call in both versions. A test should pin down those two cases and the missing-toolbar case.

@@ -55,21 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The hook has to run before findViewById, since the toolbar view exists only once the
-		// layout is set.
+		// The hook has to run before the toolbar lookup, since the toolbar view exists only once
+		// the layout is set.
 		setContentView();
-		if (isToolbarEnabled())
-		{
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
-			// A layout without R.id.toolbar leaves the field null, which setToolbarTitle also
-			// allows for.
-			if (toolbar != null)
-			{
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			}
-		}
+		setUpToolbar();
 		// The event type is the simple class name and the label is the title, unless a subclass
 		// overrides the two getters.
 		AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
@@ -87,6 +76,25 @@
 		});
 	}
 
+	/** Looks up the layout's toolbar and installs it as the action bar when the screen enables it. */
+	private void setUpToolbar()
+	{
+		if (!isToolbarEnabled())
+		{
+			return;
+		}
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		// A layout without R.id.toolbar leaves the field null, which setToolbarTitle also
+		// allows for.
+		if (toolbar == null)
+		{
+			return;
+		}
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+	}
+
 	/** Keeps the screen in its current orientation, as while a dialog shows. */
 	void freezeScreenRotation()
 	{
